The vehicle choice screen gives no trace in the log when a dictionary response is unusable. If the server answers with a false result flag, an empty list, or entries lacking a name or id, nothing records it. Please make each of these cases visible in logcat, for both vehicle types and lengths and naming the dictionary concerned, without changing what the user sees or what is returned.

Both success callbacks do their work inside `if (response.isResult())`. When the flag is false, the response passes through without a trace. An entry with a missing key simply leaves null in its array slot, as the comment in the first callback says. Both callbacks treat the response the same way, so an empty or half-filled screen could come from either dictionary and the log does not say which.

The missing id matters most. `onViewClicked` checks only the names, so an entry with a name and no id can be confirmed. `CarListAddActivity` starts this screen for a result, so it would probably receive a null id far from where the bad data arrived. A missing name misleads in the other direction: the user taps a tag, and the confirm step still treats the type or length as not chosen. I want the warning at the point where the response arrives, while the dictionary code and entry index are still known.

I put the checks in one private method, `logDictionaryGaps`, and call it first in each callback with the code that was requested. Adding else branches to each callback would be the obvious alternative, but it would duplicate three messages and let the two copies drift apart. The method only reads the response and writes warnings, so the existing branches decide everything as before. I do not tighten the confirm check either: rejecting a null id would change behaviour, and whether callers tolerate one still has to be checked.

Take a length response with a true flag and a single entry whose name is "4.2" and which has no id. Today the slot for the id holds null and nothing is logged. With the new method, logcat gets `webVehicleLenType: entry 0 of 1 is incomplete, name=4.2, id=null`, and the callback then goes on as it does now. For a type response with a false flag, today the callback skips its block silently; afterwards there is one warning starting with `webStandardVehicleType: result flag is false`, and the block is still skipped.

An empty string counts as missing, in line with the `TextUtils.isEmpty` checks on the names at confirmation. Null data is reported together with the empty list, so the warning is written before the callback reads the size; I leave the handling of null data itself alone. A complete list writes nothing, which keeps normal use quiet. A test should pin down one warning for a false flag, one for an empty list, one per incomplete entry with its index, and none for complete entries. It should also confirm that the dictionary code in each message matches the callback it came from.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 选择车型 和 车长
  */
 public class ChoiceCarActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "ChoiceCarActivity";
 
     @BindView(R.id.flowLayout1)
     AutoFlowLayout flowLayout1;
@@ -111,6 +114,7 @@
                 new CustomCallback<BaseBean<List<HashMap<String, String>>>>() {
                     @Override
                     public void success(BaseBean<List<HashMap<String, String>>> response) {
+                        logDictionaryGaps("webStandardVehicleType", response);
                         if (response.isResult()) {
                             // Each list element is a map with "name" and "id" keys; for example,
                             // two elements give size 2 and arrays of length 2, with the first
@@ -163,6 +167,7 @@
                 new CustomCallback<BaseBean<List<HashMap<String, String>>>>() {
                     @Override
                     public void success(BaseBean<List<HashMap<String, String>>> response) {
+                        logDictionaryGaps("webVehicleLenType", response);
                         // Works like urlData1, but for lengths: it fills the second pair of arrays
                         // and the adapter of flowLayout2.
                         if (response.isResult()) {
@@ -198,6 +203,31 @@
     }
 
 
+    /**
+     * Logs a warning for each reason why a dictionary response gives missing or unusable tags.
+     * It only reads the response; a complete list logs nothing.
+     */
+    private void logDictionaryGaps(String code, BaseBean<List<HashMap<String, String>>> response) {
+        if (!response.isResult()) {
+            Log.w(LOG_TAG, code + ": result flag is false, response is ignored");
+            return;
+        }
+        List<HashMap<String, String>> entries = response.getData();
+        if (entries == null || entries.isEmpty()) {
+            Log.w(LOG_TAG, code + ": response has no entries, nothing to choose from");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).get("name");
+            String id = entries.get(i).get("id");
+            // The confirm button checks only the names, so a missing id would go unnoticed here.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                Log.w(LOG_TAG, code + ": entry " + i + " of " + entries.size()
+                        + " is incomplete, name=" + name + ", id=" + id);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_confirm_btn)
     public void onViewClicked() {
         // Only the names are checked, and the type is checked first, so with nothing chosen only
